Removing someone from the list of selected users takes a single tap on the row's delete button, and the user's id goes straight back to the screen with no way to undo it. In a short list with small buttons it is easy to hit the wrong row and lose a selection without noticing. Before anything is reported, a tap should ask whether to remove that user, naming them. Repeated taps should not pile up questions, and a host that wants the old instant behaviour should be able to turn the question off.

Today the delete button in each row gets a fresh click listener on every bind. That listener returns early when `mCall` is null and otherwise calls `mCall.deleteUser(userData.getUser_id())` at once. There is no step between the tap and the report. The host probably removes the user from its list and hands the shorter list back through `setData`, so one stray tap quietly drops a selected distributor. The only way to get them back is to pick them again from wherever they were chosen.

What I want is a confirmation step that belongs to this adapter. It alone knows which row was tapped and which user that row shows, and it already holds `mContext`, which is the hosting screen: the one caller constructs it with `this` from an activity. So the adapter can build a dialog itself. Asking the host to confirm would not help. The `deleteUser` callback takes only an id, so the host would have to look the name up again, and every host would need the same dialog code.

I could put the question on the host side by changing what `deleteUser` means. But `DeleteUserCall` is defined elsewhere and may have other implementers, and I do not want to change its contract. Keeping the callback exactly as it is, so it fires only after a positive answer, means the caller needs no change at all. `new SelUserItemAdapter(this, userItemDataList)` and `mAdapter.setData(...)` keep compiling and behaving as before, apart from the question now in front of the report.

Inside the listener the `mCall == null` early return stays. Instead of reporting directly, the listener hands the bound `userData` to a private `onDeleteClicked`. That method reports straight away in three cases: confirmation is switched off, `mContext` is not an `Activity`, or the activity is finishing. Any other context cannot host a window, so showing a dialog there would throw. Falling back to the old direct report is better than crashing or silently ignoring the tap. In the normal case it builds an `AlertDialog` whose message names the user, with a positive "删除" button that calls `reportDelete`, and a "取消" button with no listener, which simply dismisses. `reportDelete` keeps the existing behaviour of passing `getUser_id()` rather than the position, and I move the comment that says so along with it.

The dialog closes over the same `userData` the listener captured. A row that is recycled while the dialog is open therefore cannot change which user gets deleted. That matches the reason the listener is rebound on every bind. I take the name as a `CharSequence`, since that is all `setText` needs today, and write an empty string for a null name so the message never reads "null".

Quick repeated taps are the next edge case. Without a guard, two taps on delete would stack two identical dialogs, and confirming both would report the same id twice. I keep the current dialog in `mConfirmDialog` and ignore taps while it is showing. After "取消" the field still points at a dismissed dialog, but `isShowing()` is false, so the next tap builds a new one. On "删除" I clear the field before reporting.

`setData` needs one more touch. If the list is replaced while a question is on screen, the question may be about a row that no longer exists. So `setData` now dismisses any pending dialog before swapping the list and calling `notifyDataSetChanged`. In the usual flow the user confirms, the field is cleared, and the host probably calls `setData` from inside `deleteUser`. The dismissal then finds nothing to do, so there is no re-entrancy problem. I update the javadoc on `setData` to say it drops the pending question.

Turning the question off is a public `setConfirmDelete(boolean)`. It defaults to true, because the point of the change is that every existing screen now asks. A host that really wants one-tap removal can opt out. I keep the field and its setter beside `mCall`, and I rewrite the class header comment. It currently says the button "reports the user's id back" and that `setData` only swaps and refreshes, and both statements become incomplete.

Take a list with two users, ids "11" and "12", named A and B. Today a tap on B's delete calls `deleteUser("12")` immediately. With the new lines, the same tap shows "确定删除B吗？". Choosing "取消" reports nothing and leaves both rows. Choosing "删除" calls `deleteUser("12")` exactly once. Tapping B's button three times quickly shows one dialog, and confirming it still yields a single `deleteUser("12")`. With `setConfirmDelete(false)`, or with an adapter built on a context that is not an `Activity`, the tap reports "12" at once, as it does now.

The strings are written inline, in the same language as the field comments in `ViewHolder`, because I cannot assume matching string resources exist in the module. Moving them into resources later would not affect behaviour. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes in the same family as those already imported.

A test should pin down four things. A tap with confirmation on does not call `deleteUser` until the positive button is pressed. The negative button never calls it. A second tap while the dialog is showing does not open another one. `setData` dismisses an open dialog. With confirmation off, the callback should fire on the first tap with the user's id, not the row position.

@@ -1,13 +1,17 @@
 /*
- * Lists selected users by name, each with a delete button that reports the user's id back to the
- * hosting Context. The constructor casts that Context to DeleteUserCall, so the Context must
- * implement that interface or construction throws ClassCastException. setData swaps in a new list
- * and refreshes the rows. getView reuses cached holders and rebinds the name and the delete
- * listener on each call.
+ * Lists selected users by name, each with a delete button. Tapping it asks for confirmation in a
+ * dialog naming the user (unless confirmation is switched off or the Context cannot show a dialog)
+ * and only then reports the user's id back to the hosting Context. The constructor casts that
+ * Context to DeleteUserCall, so the Context must implement that interface or construction throws
+ * ClassCastException. setData swaps in a new list, drops any pending confirmation and refreshes
+ * the rows. getView reuses cached holders and rebinds the name and the delete listener on each call.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,29 @@
     private DeleteUserCall mCall;
 
     /**
-     * Replaces the held list reference and calls notifyDataSetChanged so the list view rebinds its
-     * visible rows.
+     * Whether a tap on a row's delete button asks for confirmation before reporting the id.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog
+     * and so setData can drop a question about a list that has been replaced.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Switches the confirmation step on or off; when off, a tap reports the id straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Dismisses any pending delete confirmation, replaces the held list reference and calls
+     * notifyDataSetChanged so the list view rebinds its visible rows.
      */
     public void setData(List<SelectedUserData> userItemBeanList){
+        dismissConfirmDialog();
         this.userItemBeanList = userItemBeanList;
         notifyDataSetChanged();
     }
@@ -88,13 +111,51 @@
             public void onClick(View v) {
                 if(mCall == null)
                     return;
-                // Passes getUser_id() rather than the position.
-                mCall.deleteUser(userData.getUser_id());
+                onDeleteClicked(userData);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reports the user's id at once when confirmation is off or no dialog can be shown from
+     * mContext; otherwise asks first and reports the id only on a positive answer.
+     */
+    private void onDeleteClicked(final SelectedUserData userData) {
+        if (!mConfirmDelete || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            reportDelete(userData);
+            return;
+        }
+        // A dialog is already waiting for an answer; ignore further taps until it closes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        CharSequence name = userData.getUser_name();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除" + (name == null ? "" : name) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        reportDelete(userData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void reportDelete(SelectedUserData userData) {
+        // Passes getUser_id() rather than the position.
+        mCall.deleteUser(userData.getUser_id());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     /**
